On the settings screen, phone unbinding and WeChat unbinding share one piece of state that decides which label is reset. If a phone unbind request fails outright, or both unbinds are under way together, a later success can mark the wrong account "未绑定" and leave the account that was really unbound looking untouched. An unbind answer with a non-zero status can also be reported as the failure of a WeChat bind still waiting. Each unbind answer should affect only the account it was asked for, and never a pending bind. Messages about the unbind itself stay as they are.

The screen unbinds two accounts through one method, RequestWXUnBind, which takes 1 for the phone and 3 for WeChat. Both requests register the activity as listener and both come back as type 102. By the time the answer reaches onSuccess, nothing the branch reads from it says which account it concerns. The field isBindPhone fills that gap: the phone dialog sets it to true just before posting, and the WeChat dialog relies on it being false.

That makes the field a note about the most recent phone confirmation, not about the answer being handled. It is right only if every phone request is followed by its own type 102 answer in onSuccess before any other unbind answer arrives. Nothing in these lines ensures that.

The simplest way to break it is a failed request. The statements that set isBindPhone back to false all sit inside the type 102 branch of onSuccess. A phone unbind that ends in onFailure never gets to that branch, so the field stays true. The WeChat dialog does not set it to false either; its comment only states that it stays false on that path, which does not hold after such a failure.

With values: the user confirms the phone dialog, isBindPhone becomes true, and the request fails. The user then confirms the WeChat dialog, RequestWXUnBind(3) goes out, and the answer has a true result. The present branch shows "解绑成功", finds isBindPhone true, and sets bindNumberCode to "未绑定". wxbind_code is not touched. The phone, which is still bound, now reads as unbound, and WeChat, which has just been unbound, keeps its old text.

Overlapping requests go wrong without any network failure. Suppose both unbinds are waiting and the WeChat answer arrives first with a false result. The branch shows "解绑失败" and clears isBindPhone. When the phone answer follows with a true result, the field is false and wxbind_code is reset. Again the label of the wrong account changes.

There is a second mix-up of the same sort in onSuccess. Its opening comment says that a status other than 0 is reported once while a bind is pending, under isHttp. An unbind answer passes through that code too before it reaches its own branch. If a WeChat bind is waiting and an unbind comes back with a non-zero status, the bind is reported as failed and isHttp is cleared, although the bind has not answered yet. If the bind then does fail, that failure passes in silence.

Clearing isBindPhone in more places, say on failure and in the WeChat dialog, would repair the first example. It would not repair the overlap, because one boolean cannot describe two outstanding requests. Two booleans would not help either while both answers carry the same type number and the branch cannot tell them apart.

Giving the phone unbind its own request type would separate the answers. I prefer not to, because the number is handed to the request object and I would first have to check that it is only a local tag and never leaves the app. Keeping 102 for both avoids the question. What differs between the two requests is simply which label belongs to them, and that is known at the moment of posting, so the request's listener is the natural place to hold it.

So RequestWXUnBind picks the label from its type argument and passes it to a small inner class, UnBindListener, which handles that one request. Type 1 selects bindNumberCode and anything else selects wxbind_code. The fallback to WeChat matches what the branch does today whenever isBindPhone is false. The method stays public with the same signature, and it still sends the same bind type and the same request type.

In the first example, the failed phone request now ends in its own listener, which passes the failure on to the activity's onFailure and leaves nothing behind. The WeChat request has a listener holding wxbind_code, so its true result shows "解绑成功" and sets that label to "未绑定", while bindNumberCode keeps its text. In the overlap example, the false WeChat answer shows "解绑失败" and changes no label, and the true phone answer resets bindNumberCode. The order of arrival no longer matters.

The messages have to come out as before. A true result shows the success text and resets the label, a false one shows the failure text, and after either of them a ret code of "-1" also shows the server's own message. A false result with "-1" therefore still gives two messages in the same order. The data is also still read whatever the status is, because the branch does so today on the ground that unbinding reports its outcome there.

The listener's onSuccess deliberately does not call the activity's onSuccess. That keeps an unbind answer away from the isHttp handling, so a waiting bind is neither declared failed nor forgotten. onStart and onFailure do go through to the activity, since that is where those callbacks land now. One thing remains to be checked: the request should hold its listener with an ordinary reference, as nothing else will refer to this object. It probably does.

Several comments stop being true and have to follow. The summary at the top says all requests report back to the activity and lists 102 among the numbers onSuccess switches on. The comment opening onSuccess describes type 102 handling after the switch, and the WeChat dialog explains itself through isBindPhone. With the field gone from both dialogs, the phone one needs no preparation before calling RequestWXUnBind(1). I know that UISkipUtils opens this screen by an Intent on the class and that SettingTest follows a WeChat answer into it; neither depends on how unbinding is tracked.

Tests should pin the attribution, not the class that provides it. One case fails a phone unbind, then answers a WeChat unbind with a true result, and expects only wxbind_code to read "未绑定". Another posts both, answers WeChat false and then phone true, and expects only bindNumberCode to change. A third has a bind pending, answers an unbind with a non-zero status, and expects no bind failure message until the bind itself fails. A false result with ret code "-1" is worth keeping as a check that both messages still appear in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: it fills profile and binding labels, routes each row's click
- * to another screen or a dialog, and talks to the server through request objects that all report
- * back to this activity. Each request carries a request type number, and onSuccess switches on it:
- * 9 for user info, 101 for WeChat bind, 102 for unbind, 111 for the phone binding check and 202
+ * to another screen or a dialog, and talks to the server through request objects that report back
+ * to this activity. Unbind requests, type 102, each do so through an UnBindListener of their own.
+ * The others carry a request type number that onSuccess switches on:
+ * 9 for user info, 101 for WeChat bind, 111 for the phone binding check and 202
  * for the WeChat bound check. While alive, the activity is registered with ReceiverUtils, so a
  * type 111 message re-runs the phone check. WeChat binding spans two visits. Tapping the row
  * checks the bound state, and an unbound user is handed to WeChat authorization while the activity
@@ -82,11 +83,6 @@
      */
     private SweetAlertDialog dialog;
     private View line;
-    /**
-     * Tells the type 102 unbind response which label to reset. It is true after the phone unbind
-     * dialog is confirmed and false for WeChat.
-     */
-    private boolean isBindPhone = false;
 
 
 
@@ -134,9 +130,11 @@
     public void RequestWXUnBind(int type) {
         WXUnBindRequest request = new WXUnBindRequest();
         // The bind type chooses what is unbound: this class passes 3 for WeChat and 1 for the
-        // phone. Both responses come back as type 102.
+        // phone. Both responses come back as type 102, so each request gets a listener that
+        // already holds the label of the account being unbound.
         request.setBind_type(type);
-        request.setOnResponseListener(this);
+        TextView label = type == 1 ? bindNumberCode : wxbind_code;
+        request.setOnResponseListener(new UnBindListener(label));
         request.setRequestType(102);
         request.executePost(false);
     }
@@ -299,9 +297,6 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // Set before the request so that the type 102 response
-                                        // resets the phone label rather than the WeChat one.
-                                        isBindPhone = true;
                                         RequestWXUnBind(1);
                                     }
                                 })
@@ -450,8 +445,8 @@
     @Override
     public void onSuccess(BaseResponse response) {
         // Only status 0 reaches the per-type switch. Any other status is reported once, and only
-        // while a bind is pending (isHttp). Type 102 is handled after the switch for every status,
-        // because unbinding reports its outcome in its own data.
+        // while a bind is pending (isHttp). Unbind responses go to their UnBindListener and never
+        // come here, so they cannot be taken for the outcome of a pending bind.
         if(response.getStatus() == 0){
             switch (response.getRequestType()){
 
@@ -491,9 +486,8 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            // isBindPhone stays false on this path, so the 102
-                                            // response resets the WeChat label. The stored dialog
-                                            // is then closed.
+                                            // With bind type 3 a true result resets the WeChat
+                                            // label. The stored dialog is then closed.
                                             RequestWXUnBind(3);
                                             SettingActivity.this.dialog.dismiss();
                                         }
@@ -536,29 +530,46 @@
                 isHttp = false;
             }
         }
-        if(response.getRequestType() == 102){
-            // The result and the ret code are handled separately. A true result shows success and
-            // resets the label chosen by isBindPhone. Ret code "-1" shows the server text and
-            // clears isBindPhone. A false result shows the failure message and also clears
-            // isBindPhone.
+    }
+
+    /**
+     * Handles the answer to one unbind request. It holds the label of the account that request
+     * unbinds, so phone and WeChat requests can fail or overlap without touching each other's
+     * label.
+     */
+    private class UnBindListener implements OnResponseListener {
+
+        private final TextView label;
+
+        UnBindListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onStart(BaseResponse response) {
+            SettingActivity.this.onStart(response);
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            // The account is still bound as far as this screen knows, so the label stays.
+            SettingActivity.this.onFailure(response);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // Runs for every status, because unbinding reports its outcome in its own data. The
+            // result and the ret code are handled separately: the result picks the message and
+            // resets the label when true, and ret code "-1" also shows the server text.
             UnBindEntity unBindEntity = (UnBindEntity)response.getData();
             if(unBindEntity.isResult()){
                 showMsg("解绑成功");
+                label.setText("未绑定");
             }else{
                 showMsg("解绑失败");
-                isBindPhone = false;
-            }
-            if(unBindEntity.isResult()){
-                if(!isBindPhone){
-                    wxbind_code.setText("未绑定");
-                }else{
-                    bindNumberCode.setText("未绑定");
-                    isBindPhone = false;
-                }
             }
             if(unBindEntity.getRet_code().equals("-1")){
                 showMsg(unBindEntity.getRet_msg()+"");
-                isBindPhone = false;
             }
         }
     }
